The main screen tests find a conversation row by using its adapter position as the list's child index. They then click or long-press it using that child index as the position. Both only hold while the list is scrolled to its top. Otherwise the tests act on the wrong row, or on none. Rows should be found and acted on at their real adapter position, the way a tap reports it.

The helper `row` walks the adapter with `getItemAtPosition(i)` and returns `list.getChildAt(i)` for the first item whose nickname matches. `getChildAt` indexes the views on screen, not the adapter. So the two agree only when the first visible position is 0. The comment there admits this. `openLog` and `longPress` then pass `list.indexOfChild(row)` to `performItemClick` and to `onItemLongClick` as the position, with a fixed id of 0. A real tap reports the adapter position and the adapter's item id. Whenever the list is not at its top, the tests therefore hand the app's listeners arguments a real user could never produce.

Take a list whose first visible position is 1 and whose matching row "红包消息" sits at adapter position 2. Today `row` returns `getChildAt(2)`. That is the view for position 3, or null if only two rows are on screen. The click then reports position 2 for that wrong view, or fails on null. With the fix, the lookup finds adapter position 2 and takes child 2 − 1 = 1, the correct view. The click reports position 2 and `getItemIdAtPosition(2)`. At the top of the list, with first visible position 0, both versions pick the same view and position. The only difference in that case is the id, which is now the adapter's rather than 0.

I split the lookup in two. One private helper returns the adapter position for a nickname, or -1 when no row has it. `row` builds on that helper and subtracts `getFirstVisiblePosition()` to reach the child. `openLog` and `longPress` pass the adapter position, and its item id, to the listeners. I considered scrolling the list to the top before every lookup instead. That would only hide the assumption, and it would still pass the child index where the listener expects a position. Working from the adapter position is what the listeners actually consume, so it is the sounder basis.

For edge cases, `ViewGroup.getChildAt` returns null for an index outside its children. So a row scrolled off screen yields null from `row`, as an unknown nickname already does. The existing `assertNull(row(main, "Alice"))` keeps its meaning: once Alice's conversation is deleted, the lookup returns -1 and `row` returns null. Callers that read a row's unread count through `row` keep working unchanged. The comments in `row`, `openLog` and `longPress` that describe the child index as the position become false, so they have to be rewritten to describe the adapter position.

No assertion is dropped or loosened. The clicks now carry the real item id as well, so a listener that relies on the id rather than the position would be exercised correctly too. That makes the log and long-press checks sharper than before.

@@ -200,26 +200,33 @@
                 "commentUserName", "Alice", "commentUserAvatar", "");
     }
 
+    /** The adapter position of the row with the nickname, or -1 when no row has it. */
+    private static int position(MainActivity main, String nickname) {
+        ListView list = list(main);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((Conversation) list.getItemAtPosition(i)).nickname.equals(nickname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static View row(MainActivity main, String nickname) {
         ListView list = list(main);
-        for (int i = 0; i < list.getCount(); i++) {
-            // The adapter position is used as the child index, which holds while the list is
-            // scrolled to its top; null means no row has that nickname.
-            if (((Conversation) list.getItemAtPosition(i)).nickname.equals(nickname)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        int position = position(main, nickname);
+        // The row's view is the child at its offset from the first visible position; null means
+        // no row has that nickname or it is scrolled out of view.
+        return position < 0 ? null : list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Opens the row's log, which lists the text and opens the item with the extra. */
     private static void openLog(MainActivity main, String nickname, String text, Class<?> item,
                                 String extra, long value) throws Exception {
         ListView list = list(main);
+        int position = position(main, nickname);
         View row = row(main, nickname);
-        // The row's child index is passed as its position, which matches the adapter position
-        // under the same condition as in row.
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        // The row is clicked at its adapter position with its item id, as a tap would report them.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // The class of the started log screen is read from the started intent and launched with an
         // empty intent; the log is expected to load its items without extras.
         Activity log = AppTestSupport.launch(
@@ -269,9 +276,10 @@
 
     private static void longPress(MainActivity main, String nickname) {
         ListView list = list(main);
+        int position = position(main, nickname);
         View row = row(main, nickname);
-        // Calls the long-click listener directly, with the row's child index as its position.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, list.indexOfChild(row), 0);
+        // Calls the long-click listener directly, with the row's adapter position and item id.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
     @Test
